Looking up episodes with a season index of -1, the usual result of a failed season search, either crashes the episode count or makes the nearby-episode lookup offer the series' first episode. An unknown season should count zero episodes and have no nearby episode, so a failed lookup neither crashes nor plays something unrelated.

getEpisodesCountBySeasonIndex checks only the upper bound: it tests seasonIndex < getSeasons().size and then indexes the list directly. A negative value passes that test, so with two seasons an argument of -1 reaches getSeasons()[-1] and throws an index out of bounds exception. An index of 2 on the same series quietly gives 0. Even a series with no seasons throws for -1, because -1 is less than 0. The series details view model derives its selected season from indexOfFirst over getSeasons(), which yields -1 when nothing matches, so such a value can probably reach these helpers.

getNearbyEpisodeByIndex has the quieter form of the same fault. Its comment says a missing season has an episodesLastIndex of -1 and moves on to the next season when there is one. For a seasonIndex of -1 the next season is index 0, so (0, -1) gives the first episode of the first season as though it followed whatever was playing. That looks like a valid answer, which makes it harder to notice than an exception.

For the count I use getOrNull, which the nearby lookup already uses, so both ends of the range are handled by one expression and the fallback stays 0. For the nearby lookup I return null up front when seasonIndex is negative; the return type is already nullable, so the signature holds. Clamping -1 to 0 would keep the wrong episode, and throwing would turn a failed search into a crash. A season that exists but has no episodes should still move on, so the guard looks at the index alone, and the comment has to separate those two cases.

A test should pin the count at 0 for -1 and for an index equal to the number of seasons, and at the real size for a valid one: with seasons of 3 and 2 episodes, index 0 gives 3 both before and after. For the nearby lookup, (0, -1) should give null where it now gives an episode, while (3, 0) still gives the first episode of season 1. I still have to check that the video view model, which takes its new episode from this lookup, treats null as nothing to play.

@@ -187,15 +187,11 @@
     }
 
     /**
-     * Any index at or beyond the number of seasons gives 0, as does a season whose episodes list
-     * is null.
+     * Any index that matches no season gives 0, including a negative one such as the -1 from a
+     * failed indexOfFirst lookup. A season whose episodes list is null gives 0 as well.
      */
     fun getEpisodesCountBySeasonIndex(seasonIndex: Int): Int {
-        return if (seasonIndex < getSeasons().size) {
-            getSeasons()[seasonIndex].episodes?.size ?: 0
-        } else {
-            0
-        }
+        return getSeasons().getOrNull(seasonIndex)?.episodes?.size ?: 0
     }
 
     /**
@@ -417,13 +413,18 @@
      * Returns the episode at episodeIndex in seasonIndex if it exists, otherwise the first episode
      * of the next season, otherwise null. Example with seasons of 3 and 2 episodes: (3, 0) returns
      * the first episode of season 1. (2, 1) returns null, because season 1 is the last season. A
-     * missing season has an episodesLastIndex of -1, so it always moves on to the next season when
-     * there is one.
+     * season without episodes has an episodesLastIndex of -1, so episode 0 in it moves on to the
+     * next season when there is one. A negative seasonIndex, such as the -1 from a failed
+     * indexOfFirst lookup, names no season to move on from and returns null.
      */
     fun getNearbyEpisodeByIndex(
         episodeIndex: Int,
         seasonIndex: Int
     ): VideoDto? {
+        if (seasonIndex < 0) {
+            return null
+        }
+
         val seasons = getSeasons()
         val episodes = seasons.getOrNull(seasonIndex)?.episodes
         val episodesLastIndex = episodes?.lastIndex ?: -1
